When a capture has no bitmap and the bundled original photo cannot be decoded either, building the face samples fails with a generic null error. That failure should say which face effect was being built and which image could not be decoded, so the cause is clear from a crash report.

Each of the four builders picks its first photo with `originalPhoto ?: BitmapFactory.decodeResource(resources, ImageResources.ORIGINAL_PHOTO)` and stores it in a non-null `Bitmap`. `decodeResource` reports failure by returning null, not by throwing. In that case the only thing that stops the builder is the null check that Kotlin generates for the assignment. On current Kotlin versions this is a `NullPointerException` whose text at best repeats the call expression. It does not say that the capture lacked a bitmap or which effect was requested.

I want one private helper that decodes the fallback photo and throws an `IllegalStateException` when the result is null. Repeating the check in all four builders would mean four copies of the same message. Catching the null error around the builders would be worse, because it could also catch unrelated mistakes. Returning an empty list would hide a broken resource behind what looks like an effect with no samples. The builders receive only a bitmap, so each one passes the name of its effect to the helper as a plain string.

Take a cartoon build with a null `originalPhoto`. If the bundled photo decodes, `photo` is that bitmap both now and afterwards. If decoding returns null, the present line fails with the generic null error, while the new one fails with "No captured bitmap for CARTOON samples, and ORIGINAL_PHOTO (resource id …) could not be decoded", with the numeric id filled in. With a non-null `originalPhoto`, the elvis operator never reaches the helper, so nothing is decoded for the fallback.

The visible difference is the exception type and text in a case that already fails. Code that catches `NullPointerException` here would notice, though that is unlikely and still has to be checked. A test should make the fallback decode return null for each of the four effects and check that the message names the effect. It should also check that a captured bitmap is used as it is.

@@ -26,6 +26,18 @@
         get() = AppContext.getContext().resources
 
     /**
+     * Decodes the bundled photo used when a capture has no bitmap. decodeResource returns null
+     * instead of throwing when it fails, so that case is reported here with the effect's name.
+     */
+    private fun decodeFallbackPhoto(effect: String): Bitmap {
+        return BitmapFactory.decodeResource(resources, ImageResources.ORIGINAL_PHOTO)
+            ?: throw IllegalStateException(
+                "No captured bitmap for $effect samples, and ORIGINAL_PHOTO " +
+                    "(resource id ${ImageResources.ORIGINAL_PHOTO}) could not be decoded"
+            )
+    }
+
+    /**
      * Returns five templates: the original photo first, then four bundled age samples in a fixed
      * order.
      */
@@ -33,7 +45,7 @@
         // With no captured bitmap, the bundled ORIGINAL_PHOTO resource is decoded instead, so the
         // first entry always has an image. For example, a capture whose bitmap is null still
         // yields five entries.
-        val photo: Bitmap = originalPhoto ?: BitmapFactory.decodeResource(resources, ImageResources.ORIGINAL_PHOTO)
+        val photo: Bitmap = originalPhoto ?: decodeFallbackPhoto("AGE_CHANGE")
         // Only the first entry receives these options, which mark it as the original and carry the
         // same photo. The sample entries leave itemOptions at the constructor's default.
         val options: CameraTemplate.SampleItemOptions = CameraTemplate.SampleItemOptions(
@@ -63,7 +75,7 @@
      * samples.
      */
     private fun buildBackChildhoodSamples(originalPhoto: Bitmap?): List<CameraTemplate> {
-        val photo: Bitmap = originalPhoto ?: BitmapFactory.decodeResource(resources, ImageResources.ORIGINAL_PHOTO)
+        val photo: Bitmap = originalPhoto ?: decodeFallbackPhoto("BACK_CHILDHOOD")
         val options: CameraTemplate.SampleItemOptions = CameraTemplate.SampleItemOptions(
             isOriginal = true,
             originalPhoto = photo,
@@ -84,7 +96,7 @@
      * Three entries: the original first, then two gender samples.
      */
     private fun buildSwapGenderSamples(originalPhoto: Bitmap?): List<CameraTemplate> {
-        val photo: Bitmap = originalPhoto ?: BitmapFactory.decodeResource(resources, ImageResources.ORIGINAL_PHOTO)
+        val photo: Bitmap = originalPhoto ?: decodeFallbackPhoto("SWAP_GENDER")
         val options: CameraTemplate.SampleItemOptions = CameraTemplate.SampleItemOptions(
             isOriginal = true,
             originalPhoto = photo,
@@ -103,7 +115,7 @@
      * Two entries: the original and a single cartoon sample.
      */
     private fun buildCartoonSamples(originalPhoto: Bitmap?): List<CameraTemplate> {
-        val photo: Bitmap = originalPhoto ?: BitmapFactory.decodeResource(resources, ImageResources.ORIGINAL_PHOTO)
+        val photo: Bitmap = originalPhoto ?: decodeFallbackPhoto("CARTOON")
         val options: CameraTemplate.SampleItemOptions = CameraTemplate.SampleItemOptions(
             isOriginal = true,
             originalPhoto = photo,
